When a single product in the goods list changes, for example after its add button is tapped, the only way to show it is to hand over the whole list again, which redraws everything. Let subclasses and hosts update just that product, in both the collapsed and expanded forms.

The add button reports through onItemClickAdd, which passes only the item object. If a handler alters that object, nothing on screen follows by itself. What this class offers for showing new contents is setData, and that ends in notifyDataSetChanged on both imgAdapter and listAdapter. One changed product therefore invalidates every image and every row, and the caller has to have the full list at hand. OrderGoodsFragment overrides onItemClickAdd and also calls setData with its list, so it is a natural candidate for something narrower.

I add a public refreshItem(Object data) that looks the object up in mData and calls notifyItemChanged for its position on both adapters. Taking a position instead would be awkward, since the callback hands over the object and no index. Exposing the adapters would make each subclass responsible for keeping the two forms in step. I compare by identity rather than equals, because two separate entries could count as equal when only one has been altered. The loop does not stop at the first match, so an object listed twice is refreshed in both places.

Take a list of twelve items where the one at index 3 has changed in place. Today setData with the same list sends a full invalidation to each adapter. With refreshItem and that object, each adapter gets one notification, for index 3. An object that is not in the list produces none.

Before the adapters exist the method returns at once; the altered object is already the stored one, so the first bind should read its new state. It does not replace an item with a different instance; setData remains the way to do that, and its behaviour stays as it is. Existing subclasses need no change. A test should pin down that exactly the matching position is notified on both adapters, that an equal but distinct object is ignored, that a duplicate entry is refreshed twice, and that an early call is harmless.

@@ -56,7 +56,7 @@
      */
     public abstract void onItemClick(Object data);
 
-    //列表项上的加购按钮
+    //列表项上的加购按钮; 若修改了 data 的内容, 调用 refreshItem(data) 刷新显示
     public void onItemClickAdd(Object data) {
     }
 
@@ -84,8 +84,25 @@
         // Both adapters are created together in onCreateView, so checking one is enough; before
         // that the data is only stored and is read when the adapters are first attached.
         if (imgAdapter != null) {
+            // This rebinds everything; refreshItem is enough when a single item changed in place.
             imgAdapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws one item in both forms after its contents were changed in place. Does nothing if the
+     * object is not in the list or the view does not exist yet.
+     */
+    public void refreshItem(Object data) {
+        if (imgAdapter == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, so an equal but separate entry is left alone; the same object
+            // may be listed more than once, so the search goes on after a match.
+            if (mData.get(i) == data) {
+                imgAdapter.notifyItemChanged(i);
+                listAdapter.notifyItemChanged(i);
+            }
         }
     }
 
